A Hilt fragment that is attached a second time to a different host should fail loudly. Today it only fails when the fragment manager also delivers the host as an Activity. When the host has no Activity and the framework calls only the Context overload of onAttach, the fragment keeps its first wrapped context. It then goes on serving views and dependencies built for a host that is gone, with no error. Re-attaching to a different host should fail the same way on both attach paths, with the existing message. Attaching again to the same host must keep working.

Both onAttach overloads end the same way: they call forNumber(), which builds componentContext only when it is still null, and then inject(). The only guard against a fragment being moved between hosts is in onAttach(Activity). It unwraps componentContext through ContextWrapper layers until it reaches an Activity, compares that with the activity argument, and throws the IllegalStateException about Hilt fragments not being retained when they differ. onAttach(Context) has no such guard.

On the platform, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an Activity. With a normal activity host, the check therefore runs inside super.onAttach(context). With a host whose getActivity() returns null, the check never runs. Take a fragment attached first to host context A, detached, then attached to host context B. In the present code onAttach(Context) with B calls super, which skips the Activity overload. forNumber() sees componentContext already set and returns. inject() sees injected is true and returns. getContext() then keeps handing out the wrapper that leads back to A. That is the retained-fragment misuse the existing exception exists to catch, and on this path it is silent.

My plan is to move the comparison into a private helper and call it from both overloads before forNumber(). A second small helper holds the unwrapping loop. It walks ContextWrapper layers until it reaches an Activity or a context that is not a wrapper, and it is applied to both sides of the comparison. For the Activity overload nothing changes in practice: an Activity argument unwraps to itself, componentContext unwraps to its Activity as before, and the message and exception type stay the same. For the Context overload the passed context is unwrapped the same way, so an activity host still compares Activity with Activity. A host without one compares the innermost base contexts.

I considered two alternatives. One is to copy the existing block into onAttach(Context). That would give two copies of the same loop that could drift apart. The other is to reset componentContext on detach so the second attach rebuilds it. That would quietly allow the retained fragments the message forbids, and it would not redo injection, because injected stays true. Sharing one check keeps today's rule and closes the gap.

The activity-host path now runs the check twice, and both runs must pass. On first attach, the nested onAttach(Activity) runs with componentContext null and passes. forNumber() then wraps super.getContext(), which for a FragmentActivity host is the activity itself. Back in onAttach(Context), the second check unwraps the new wrapper to that activity, and unwrapping the context argument also gives that activity, so the check passes. On a later re-attach to the same activity both checks pass. On a re-attach to another activity the nested Activity check throws first, as it does today.

For the earlier example, with A and B built over different base contexts, the present code returns normally and keeps A's wrapper. With the change, unwrapHost(componentContext) yields A's innermost base and unwrapHost(B) yields B's innermost base. These differ, so onAttach(Context) throws the same IllegalStateException before forNumber() and inject() run. One limit is that two different wrapper hosts sharing one innermost base context compare equal and are not caught. That is the same granularity the Activity comparison has, where two wrappers over one activity are also treated as the same host. If a wrapper's getBaseContext() returns null, the loop stops at null. The check then fails only when the other side does not also unwrap to null, and it never throws a NullPointerException.

Only the comment in onAttach(Activity) becomes wrong, because it says only a later attach to a different Activity throws. That explanation moves to the helper and is reworded to cover any host. The exception text, the Object[] formatting style and the order of forNumber() and inject() stay as they are.

A test should use a custom FragmentHostCallback whose getActivity() returns null. It should attach the fragment with one context, detach it, attach it with an unrelated context, and expect the IllegalStateException. A second case should attach twice to the same FragmentActivity and expect no exception and a single injection. A third should re-attach to a different activity and still get the exception from the Activity path.

@@ -49,6 +49,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         forNumber();
         inject();
     }
@@ -57,22 +58,7 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        Context extractedContext = this.componentContext;
-        boolean sameContext = true;
-        // componentContext is null on the first attach, so the check passes then. Only a later
-        // attach to a different Activity throws.
-        if (extractedContext != null) {
-            // Unwrap down to the hosting Activity
-            while (extractedContext instanceof ContextWrapper && !(extractedContext instanceof Activity)) {
-                extractedContext = ((ContextWrapper) extractedContext).getBaseContext();
-            }
-            sameContext = extractedContext == activity;
-        }
-        Object[] objArr = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.", objArr));
-        }
+        checkSameHost(activity);
         forNumber();
         inject();
     }
@@ -83,6 +69,32 @@
             this.componentContext = new Main$QueryOrBuilder.forNumber(context, this);
             this.componentRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Throws when the fragment is attached again to a host other than the one componentContext
+     * wraps. componentContext is null on the first attach, so the check passes then. Both
+     * onAttach overloads call this, so hosts without an Activity are checked as well.
+     */
+    private void checkSameHost(Context hostContext) {
+        Context previousHost = this.componentContext;
+        boolean sameContext = true;
+        if (previousHost != null) {
+            sameContext = unwrapHost(previousHost) == unwrapHost(hostContext);
+        }
+        Object[] objArr = new Object[0];
+        if (!sameContext) {
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.", objArr));
+        }
+    }
+
+    private static Context unwrapHost(Context context) {
+        // Unwrap down to the hosting Activity, or to the innermost base context when there is none
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
